The layer settings let the user turn each map layer on or off, but only one at a time. Someone who wants to look at just the live map, or just the walk circles, has to find every other layer that is on and switch it off, and the map goes through each in-between state on the way. Holding a row down should leave that layer as the only one switched on. The walk circles should keep their chosen value when they go off this way, and an ordinary tap on a switch should work as it does today.

The screen builds a `LayerToggleAdapter` with a single callback, which receives a `LayerToggle` and the new checked state. That callback reads the current pair from `settings.value`, changes the one layer named by `toggle.id`, and writes the pair back. Every interaction therefore changes exactly one layer. Nothing in the row binding handles a long press, so holding a switch and letting go simply counts as a tap.

Getting down to one layer thus costs one tap per layer to be dropped, plus one more if the wanted layer is still off. Each tap is its own write to the live data, so whatever observes it is told about each intermediate combination. Those observers probably include the map itself, since the view model is shared with the map screen, and showing or dropping layers along the way is work nobody asked for. What I want is one gesture that ends in one write.

A long press suits this because it needs no new control, text or icon in the layout. An extra button or row would need resources, and an extra row would also have to come from the code that builds the `LayerToggle` list, which is `DispatchObserver` rather than this screen. The price is that the gesture is not advertised anywhere on the screen, which I accept for a shortcut whose result can still be reached with ordinary taps.

The adapter should only report the gesture, just as it only reports a turned switch, and the screen should decide what it means. I make the new callback a nullable property instead of a second constructor parameter. A trailing lambda binds to the last parameter, so a second function after `onToggle` would take over the lambda in `LayerToggleAdapter { ... }` and the call would no longer compile. With a property, both ways of constructing the adapter keep their meaning. When nobody sets it, the long click listener returns false and the release still counts as a tap; when it is set, the listener returns true, so the same press does not also flip the switch.

The callback could loop over the layers and reuse the existing single-layer logic with a write each time, but that would bring back the intermediate states. Instead I move the `when` out of the lambda into a function that takes settings and returns settings, without touching the live data. The long press then computes everything-off first, applies the same function to switch the pressed layer on, and assigns the result once. The mapping from ids to fields stays in one place, including the rule that any id other than "networkMap" and "liveMap" means the walk circles.

Take `LayerFlags(true, true) to null` and a long press on the "liveMap" row. Under the present lines the release is a tap, which gives `LayerFlags(true, false) to null`, the opposite of what the user is after. Under the new lines the flags are first cleared and then `liveMapEnabled` is set, giving `LayerFlags(false, true) to null` in a single assignment. A plain tap on the "networkMap" row from the same start gives that same pair both before and after, because the tap path computes what it always did.

The walk circles need some care. The present code passes `circles?.value` and `circles?.quickSelectionItem()` into each new `WalkCircleState`, so switching them off does not lose the user's choice. I do the same when a long press on another row turns them off. If there is no circle state at all, I leave it null rather than invent a switched-off one. A long press on the walk circles row with no state yet creates one that is on with null for the other two arguments, exactly as a tap does today.

Missing settings are handled inside the functions: a null pair is read as two nulls, as the lambda does now. There is one small asymmetry. Tapping the walk circles keeps null flags null, whereas a long press always produces non-null flags, because the other layers really are being switched off. Long-pressing a layer that is already the only one on writes the same settings again, which is harmless.

Tests should pin down that a long press yields one emission with only the pressed layer on, for each of the three ids, and that the circle value survives being switched off by a long press elsewhere. One should also check that an adapter without the new callback leaves the long press unconsumed, and that plain taps still change a single layer.

@@ -22,12 +22,33 @@
 /** Which of the map's extra layers are switched on. */
 data class LayerFlags(val networkLayerEnabled: Boolean, val liveMapEnabled: Boolean)
 
+/** These settings with the layer [id] switched on or off as [checked] says; the other layers stay as they are. */
+private fun LayerSettings?.withLayer(id: String, checked: Boolean): LayerSettings {
+    val (flags, circles) = this ?: (null to null)
+    val old = flags ?: LayerFlags(false, false)
+    return when (id) {
+        "networkMap" -> old.copy(networkLayerEnabled = checked) to circles
+        "liveMap" -> old.copy(liveMapEnabled = checked) to circles
+        else -> flags to WalkCircleState(checked, circles?.value, circles?.quickSelectionItem())
+    }
+}
+
+/** These settings with the layer [id] on and every other layer off; the walk circles keep their value when they go off. */
+private fun LayerSettings?.withOnlyLayer(id: String): LayerSettings {
+    val circlesOff = this?.second?.let { WalkCircleState(false, it.value, it.quickSelectionItem()) }
+    val allOff: LayerSettings = LayerFlags(false, false) to circlesOff
+    return allOff.withLayer(id, true)
+}
+
 /** A switch of the layer settings: the layer [id] ("networkMap", "liveMap", "walkCircles"), its title and icon, whether it is on. */
 data class LayerToggle(val id: String, @StringRes val titleRes: Int, @DrawableRes val iconRes: Int, val checked: Boolean)
 
 /** The layer switches, one row each; [onToggle] is told the switch the user turns and its new state. */
 class LayerToggleAdapter(private val onToggle: (LayerToggle, Boolean) -> Unit) :
     ListAdapter<LayerToggle, LayerToggleAdapter.Holder>(Diff) {
+    /** Told the switch the user holds down; without it, holding a switch is an ordinary tap. */
+    var onLongPress: ((LayerToggle) -> Unit)? = null
+
     class Holder(val switch: SwitchCompat) : RecyclerView.ViewHolder(switch)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(SwitchCompat(parent.context).apply {
@@ -41,6 +62,11 @@
         holder.switch.setCompoundDrawablesRelativeWithIntrinsicBounds(toggle.iconRes, 0, 0, 0)
         holder.switch.isChecked = toggle.checked
         holder.switch.setOnCheckedChangeListener { _, checked -> onToggle(toggle, checked) }
+        holder.switch.setOnLongClickListener {
+            onLongPress?.invoke(toggle)
+            // Only a handled long press may swallow the tap that follows on release.
+            onLongPress != null
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<LayerToggle>() {
@@ -49,7 +75,10 @@
     }
 }
 
-/** The map's layer settings: a switch for each extra layer the map offers; without any, nothing shows. */
+/**
+ * The map's layer settings: a switch for each extra layer the map offers; without any, nothing shows.
+ * Holding a switch down leaves its layer as the only one switched on.
+ */
 class MapLayerSettingsScreen : BaseScreenFragment() {
     /** The map's view model, shared with the map screen of the activity. */
     fun mapViewModel(): MapViewModel = ViewModelProvider(requireActivity()).get(MapViewModel::class.java)
@@ -60,13 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val settings = mapViewModel().layerSettings
         val adapter = LayerToggleAdapter { toggle, checked ->
-            val (flags, circles) = settings.value ?: (null to null)
-            val old = flags ?: LayerFlags(false, false)
-            settings.value = when (toggle.id) {
-                "networkMap" -> old.copy(networkLayerEnabled = checked) to circles
-                "liveMap" -> old.copy(liveMapEnabled = checked) to circles
-                else -> flags to WalkCircleState(checked, circles?.value, circles?.quickSelectionItem())
-            }
+            settings.value = settings.value.withLayer(toggle.id, checked)
+        }
+        // One write for all layers, so that no state in between reaches the map.
+        adapter.onLongPress = { toggle ->
+            settings.value = settings.value.withOnlyLayer(toggle.id)
         }
         view.findViewById<RecyclerView>(R.id.list_map_layer_settings).let {
             it.layoutManager = LinearLayoutManager(requireContext())
